In the recheck history list, the code that turns a recheck or task into rows repeats itself. The choice between recheck and task layouts is made twice, through a table of numeric view types that must be kept in sync by hand. The step that expands an entry also supports prefix text that no call supplies, and falls back for a photo row list that is never null. Please simplify this so that each decision is made once and the unused paths are gone. The rows, their order, their layouts and photo clicks must stay exactly as they are.

The adapter decides between recheck and task appearance twice. getItemViewType looks at the item class and its type tag and returns one of six private constants, from recheckHeader = 0 to taskBottom = 5. onCreateViewHolder then receives that constant, groups it with its sibling to choose a holder class, and compares it again inside each branch to choose the layout. The constants carry a fact from one method to the other, and the second method has to unpack it.

The cost shows when a row kind is added or a layout is swapped. Someone has to touch the constant table, the mapping in getItemViewType, the grouped branch in onCreateViewHolder and the nested if within that branch. The comment on the constants warns that they must stay distinct, which is a rule a reader has to maintain by hand. If a nested if tests the wrong constant, the code still compiles and a task is drawn with a recheck layout.

The entry expansion has a different kind of excess. toItems takes a prependText parameter with a null default, but it is private and both calls, one for Recheck and one for Task, pass only four arguments. So prependText is always null, the second half of the blank check is always false, and the branch that joins the prefix, a newline and the comment never runs. That branch would also throw if it were given a prefix for a parent with no comment, because it applies !! to the looked-up comment, so it is not a feature worth keeping in reserve.

The same function looks the comment up once for the blank check and again with !! for the text. A single local with an isNullOrBlank guard gives the compiler what it needs to treat the comment as non-null afterwards, so the !! disappears. The guard has the same meaning as the present condition with prependText null: a missing comment, an empty one and one made only of whitespace all produce an empty list.

makePhotoRows returns a MutableList that is never null, yet toItems follows it with an elvis to emptyList(). Meanwhile makePhotoRows handles the null photo list that comes from the map lookup. I prefer to settle absence where the lookup happens, with orEmpty(), and let makePhotoRows take and return plain non-null lists. Nothing mutates the result, since toItems only concatenates it, so a List return type is enough.

The row arithmetic is also a hand-written form of something the standard library has. It computes (photos.size + 1) / 2 rows and reads 2 * it and 2 * it + 1 with getOrNull. chunked(2) gives the same groups in the same order, and mapIndexed supplies the row number that becomes globalIndex. That number has to start at 0 for each parent, and it does, because the chunking runs on one parent's list at a time.

Take three photos a, b and c. Today the row count is 4 / 2 = 2, and the rows are (a, b) with globalIndex 0 and (c, null) with globalIndex 1. With chunked(2) the groups are [a, b] and [c], so the rows are again (a, b) at 0 and (c, null) at 1. An empty list gives 1 / 2 = 0 rows now and no chunks afterwards. The first element of a chunk can be read directly, because chunked never yields an empty group, while the second still needs getOrNull.

For the adapter, I use the layout resource id itself as the view type. RecyclerView only needs an integer that identifies a kind of row, and the six layouts already have six different ids, so nobody has to keep a separate numbering distinct. getItemViewType makes the one recheck or task choice, and onCreateViewHolder inflates whatever id it is handed before choosing the holder class. Recycling still keeps the six kinds apart, because there is still one view type per layout.

A recheck Header shows the difference. At present getItemViewType returns 0, and onCreateViewHolder matches 0 to the header branch, tests it against recheckHeader again and inflates item_history_recheck_header. Under the new code getItemViewType returns R.layout.item_history_recheck_header, and onCreateViewHolder inflates that id and wraps the view in a HeaderViewHolder. A task Bottom goes from 5 to R.layout.item_history_task_bottom and still ends in a BottomViewHolder. The user sees the same rows.

I considered keeping the constants and putting each one in a table with its layout and holder factory. That would also remove the nested conditions, but it keeps a second set of identifiers whose only job is to point at layouts. I also considered giving every item a common type property on ItemViewModel so that the tag could be read once. That changes a public interface for little gain, and a small private helper taking the tag and the two layout ids covers the three cases. The helper compares against ItemViewModel.recheck only, so any other tag value still gets the task layout, as it does now.

One ordering detail changes inside onCreateViewHolder. An unknown view type currently reaches unknownOption() without any inflation, whereas the new code inflates first, so a bogus id would fail in the inflater instead. The only source of these values is getItemViewType in the same adapter, which returns one of the six ids or calls unknownOption() itself, so this case does not arise. I keep the else branch because the when needs it and because it catches a layout that someone later adds on one side only.

onBindViewHolder has a nested when whose only purpose is to accept BottomViewHolder and reject everything else, with a stray null as the accepted result. A flat when with a BottomViewHolder branch that does nothing says the same thing. An unexpected holder still reaches unknownOption(), and the header and photo branches stay as they are.

Both calls to toItems also wrap createdAtMillis in a Date before passing it. Since each call site is already tied to the parameter list I am shortening, I pass the milliseconds and build the Date where the Header is made. The header gets the same instant, and a parent with a blank comment no longer has a Date created for it. Outside this screen nothing needs to follow: the parent fragment creates the history through RecheckHistoryFragment.build with the recheck id, and that entry point is unaffected.

Tests should pin the transformer's output more than its internals. Useful cases are a parent with a missing comment and one with a whitespace comment, which both give no rows; a parent with a comment and no photos, which gives a header and a bottom; and parents with one, two, three and four photos, checking both URIs and globalIndex in every row. For the adapter, a check that each of the six combinations of item class and tag inflates its own layout and gets the right holder would guard the part where a mistake compiles silently. An instrumented or Robolectric test is probably needed for that, since inflation needs real resources.

@@ -191,8 +191,8 @@
                 // Entries with no comment expand to nothing, so they vanish from the list.
                 val items: List<ItemViewModel> = sortedEntries.flatMap { entry ->
                     when (entry) {
-                        is Recheck -> toItems(state, ItemViewModel.recheck, entry.id, Date(entry.createdAtMillis))
-                        is Task -> toItems(state, ItemViewModel.task, entry.id, Date(entry.createdAtMillis))
+                        is Recheck -> toItems(state, ItemViewModel.recheck, entry.id, entry.createdAtMillis)
+                        is Task -> toItems(state, ItemViewModel.task, entry.id, entry.createdAtMillis)
                         else -> unknownOption()
                     }
                 }
@@ -200,46 +200,36 @@
             }
 
         /**
-         * Returns header, photo rows and bottom only when the comment or prependText is non-blank;
-         * otherwise it returns an empty list. With prependText, the header text is prependText, a
-         * newline, then the comment.
+         * Returns header, photo rows and bottom only when the parent's comment is non-blank;
+         * otherwise it returns an empty list.
          */
         private fun toItems(
             state: RecheckState,
             type: Int,
             parentId: String,
-            date: Date,
-            prependText: String? = null
+            createdAtMillis: Long
         ): List<ItemViewModel> {
-            return if (state.commentsByParentId[parentId]?.isNotBlank() == true || prependText?.isNotBlank() == true) {
-                val text = if (prependText != null) {
-                    prependText + "\n" + state.commentsByParentId[parentId]!!
-                } else {
-                    state.commentsByParentId[parentId]!!
-                }
-                val header = Header(type, date, text)
-                // Photos are optional. A parent with none still gets its header and bottom.
-                val items = makePhotoRows(parentId, type, state.photosByParentId[parentId])
-                // Every shown entry is a header, zero or more photo rows, and one bottom, all
-                // tagged with the same type.
-                listOf(header) + (items ?: emptyList()) + Bottom(type)
-            } else {
-                emptyList()
-            }
+            val comment = state.commentsByParentId[parentId]
+            if (comment.isNullOrBlank()) return emptyList()
+
+            val header = Header(type, Date(createdAtMillis), comment)
+            // Photos are optional. A parent with none still gets its header and bottom.
+            val photoRows = makePhotoRows(parentId, type, state.photosByParentId[parentId].orEmpty())
+            // Every shown entry is a header, zero or more photo rows, and one bottom, all
+            // tagged with the same type.
+            return listOf(header) + photoRows + Bottom(type)
         }
 
         private fun makePhotoRows(
             parentId: String,
             type: Int,
-            photos: List<Uri>?
-        ): MutableList<PhotoRow> {
-            // A parent with no photo list gets no rows.
-            if (photos == null) return mutableListOf()
-            // Two photos per row, with (photos.size + 1) / 2 rows. Three photos give rows (0, 1) and
-            // (2, null). Four give two full rows.
-            return (0 until (photos.size + 1) / 2).map {
-                PhotoRow(type, photos.getOrNull(2 * it), photos.getOrNull(2 * it + 1), it, parentId)
-            }.toMutableList()
+            photos: List<Uri>
+        ): List<PhotoRow> {
+            // Two photos per row. Three photos give rows (0, 1) and (2, null). Four give two full
+            // rows, and an empty list gives none.
+            return photos.chunked(2).mapIndexed { index, rowPhotos ->
+                PhotoRow(type, rowPhotos[0], rowPhotos.getOrNull(1), index, parentId)
+            }
         }
     }
 
@@ -254,26 +244,20 @@
         private val items: MutableList<ItemViewModel> = mutableListOf()
 
         /**
-         * The recheck and task variants share holder classes and differ only in layout. The view
-         * type comes from getItemViewType.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-            recheckHeader, taskHeader -> HeaderViewHolder(
-                inflater.inflate(if (viewType == recheckHeader) R.layout.item_history_recheck_header else R.layout.item_history_task_header, parent, false)
-            )
-            recheckPhotoRow, taskPhotoRow -> PhotoViewHolder(
-                inflater.inflate(if (viewType == recheckPhotoRow) R.layout.item_history_recheck_photos else R.layout.item_history_task_photos, parent, false),
-                onPhotoClick
-            )
-            recheckBottom, taskBottom -> BottomViewHolder(
-                inflater.inflate(
-                    if (viewType == recheckBottom) {
-                        R.layout.item_history_recheck_bottom
-                    } else {
-                        R.layout.item_history_task_bottom
-                    }, parent, false)
-            )
-            else -> unknownOption()
+         * The view type is the row's layout id, as returned by getItemViewType. The recheck and
+         * task variants share holder classes and differ only in that layout.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val itemView = inflater.inflate(viewType, parent, false)
+            return when (viewType) {
+                R.layout.item_history_recheck_header,
+                R.layout.item_history_task_header -> HeaderViewHolder(itemView)
+                R.layout.item_history_recheck_photos,
+                R.layout.item_history_task_photos -> PhotoViewHolder(itemView, onPhotoClick)
+                R.layout.item_history_recheck_bottom,
+                R.layout.item_history_task_bottom -> BottomViewHolder(itemView)
+                else -> unknownOption()
+            }
         }
 
         override fun getItemCount() = items.size
@@ -283,34 +267,26 @@
             when (holder) {
                 is HeaderViewHolder -> holder.bind(items[position] as Header)
                 is PhotoViewHolder -> holder.bind(items[position] as PhotoRow)
-                else -> when (holder) {
-                    is BottomViewHolder -> null
-                    else -> unknownOption()
-                }
-            }
-        }
-
-        /**
-         * Maps each item class and its type tag to one of the six view types.
+                is BottomViewHolder -> Unit
+                else -> unknownOption()
+            }
+        }
+
+        /**
+         * Maps each item class and its type tag to a layout id, which serves as the view type.
          */
         override fun getItemViewType(position: Int) = when (val item = items[position]) {
-            is Header -> if (item.type == ItemViewModel.recheck) {
-                recheckHeader
-            } else {
-                taskHeader
-            }
-            is PhotoRow -> if (item.type == ItemViewModel.recheck) {
-                recheckPhotoRow
-            } else {
-                taskPhotoRow
-            }
-            is Bottom -> if (item.type == ItemViewModel.recheck) {
-                recheckBottom
-            } else {
-                taskBottom
-            }
+            is Header -> layoutFor(item.type, R.layout.item_history_recheck_header, R.layout.item_history_task_header)
+            is PhotoRow -> layoutFor(item.type, R.layout.item_history_recheck_photos, R.layout.item_history_task_photos)
+            is Bottom -> layoutFor(item.type, R.layout.item_history_recheck_bottom, R.layout.item_history_task_bottom)
             else -> unknownOption()
         }
+
+        /**
+         * Any type other than recheck gets the task layout.
+         */
+        private fun layoutFor(type: Int, recheckLayout: Int, taskLayout: Int) =
+            if (type == ItemViewModel.recheck) recheckLayout else taskLayout
 
         /**
          * Replaces every item and rebinds every row. There is no diffing.
@@ -319,19 +295,6 @@
             this.items.clear()
             this.items.addAll(items)
             notifyDataSetChanged()
-        }
-
-        companion object {
-            /**
-             * Must stay distinct, since onCreateViewHolder chooses holders and layouts by these
-             * values.
-             */
-            private const val recheckHeader = 0
-            private const val taskHeader = 1
-            private const val recheckPhotoRow = 2
-            private const val taskPhotoRow = 3
-            private const val recheckBottom = 4
-            private const val taskBottom = 5
         }
     }
 
